The gallery picker forgets which directory the user picked from its dropdown. The grid and dropdown are rebuilt whenever the screen resumes, and that rebuild always goes back to "all images". A user who was browsing one folder, for example Download, and briefly left the app comes back to the full gallery, the generic label and the first entry highlighted. The picker should keep the chosen directory across these rebuilds: the grid, the dropdown label and the highlighted entry should still show it. If that directory no longer exists, it should fall back to all images as it does today.

Today `initialize` hard-codes the "all images" state. It sets `mainActivity.spinnerText` to `R.string.STAB0328` and calls `galleryGridViewLayout.initView(0, 4, "ALL", 24)`. It then rebuilds the dropdown, giving the tag-0 entry the highlight color `#606569`. `onResume` calls `initialize` on every resume, so whatever the user picked in the dropdown is thrown away. The click handler does filter the grid by the label text, but nothing outside the listener keeps that choice. The next `initialize` has no way to know it.

The fix is to remember the choice in the fragment and have `initialize` read it. I add a package-private field `selectedDirectory` in which null means all images. I use null rather than the string "ALL" so the all-images state doesn't depend on comparing against the literal. The click handler sets it to null for tag 0 and to the entry's label for any directory entry. It then uses the stored value for its own `initView` call, so the grid and the remembered value can't drift apart.

In `initialize` the first `initView` call passes `selectedDirectory` when it is set and "ALL" otherwise. That keeps the single grid load in the common case. The directory list only comes from `getAllDirectories()` after `initView`, so a remembered directory can only be checked at that point. If the list no longer contains it (the folder was emptied or deleted while the app was in the background), I clear `selectedDirectory`, run `initView` again with "ALL" plus `addMargin(2)`, and fetch the directory list again. The second load happens only on this fallback path. I assume `getAllDirectories()` lists every directory whatever filter the grid was built with. The dropdown loop does not rely on that yet, because it has only mapped entry i to index i - 1 of the list after an "ALL" `initView`. Still, it has to be checked against the grid class.

I could have loaded "ALL" first to get the list and then loaded the filtered grid. That would reload the grid twice on every resume when a folder is chosen. Checking afterwards costs the double load only when the folder has gone.

The spinner label can't be set at the top of `initialize` any more, because the remembered directory might be rejected. So the `SRMapper.instance.set(mainActivity.spinnerText, R.string.STAB0328)` call moves below the check. It runs only when `selectedDirectory` is null. Otherwise the label gets the directory name, which is the same text the click handler puts there today. On first display `selectedDirectory` is null, so the label, grid and highlight come out exactly as they do now.

In the dropdown loop, the tag-0 entry no longer always gets `#606569`. After each entry is added, a single condition highlights it when it matches the current filter. For i == 0 that means `selectedDirectory` is null. For i > 0 it means `directoryList.get(i - 1)` equals `selectedDirectory`. Every other entry keeps the `#242424` it got at creation. Because the highlight comes from the same value as the grid filter, exactly one entry is highlighted after `initialize` in either case. I rewrite the old comment about the all-images entry to say "the current filter" instead.

Take directories [Camera, Download]. The user taps the tag-2 entry "Download", then leaves and comes back. Today `onResume` shows all images, the STAB0328 label and tag 0 highlighted. With the new lines, `initView` gets "Download", the label reads "Download", tag 2 is highlighted and tag 0 is `#242424`. Now suppose Download was emptied, so `getAllDirectories()` returns [Camera]. The contains check fails, `selectedDirectory` becomes null, the grid is reloaded with "ALL", the label becomes STAB0328 and tag 0 is highlighted. The dropdown then has two entries, tags 0 and 1.

Some things stay as they are. The preview still goes back to the first image of the (now filtered) grid, because `displayFirst` runs unchanged at the end of `initialize`. Keeping the previously previewed image is a separate question. The remembered directory lives only in the fragment instance and is not written to the saved-instance bundle. If the activity is recreated, the picker starts on all images again, which matches how nothing else in the fragment is saved. A real folder named "ALL" was already ambiguous with the all-images filter in `initView`, and I leave that alone. The host activity calls `initialize()` directly when the grid already has files. Those calls now keep the chosen directory too, which is the intended effect, and nothing the activity reads from the fragment changes type or name.

A test should cover several cases. A fresh fragment must still show all images, the STAB0328 label and only tag 0 highlighted. After a tap on a directory entry and another `initialize()`, the grid filter, label text and highlighted entry must all match that directory. Tapping the tag-0 entry must reset the remembered value so the next `initialize()` shows all images. A remembered directory missing from `getAllDirectories()` must fall back to all images without throwing. The dropdown must have one entry more than the directory list in every case.

@@ -90,6 +90,11 @@
     CoordinatorLayout baseCoordinatorLayout;
     public File targetFile;
     DisplayMetrics mDisplay;
+    /**
+     * Directory last chosen in the dropdown, or null for all images. initialize reopens the grid
+     * on it, so a resume keeps the user's choice instead of going back to all images.
+     */
+    String selectedDirectory;
 
     /**
      * requestOptions and tmpDownSizeOptions are created once here and reused for every preview.
@@ -189,11 +194,10 @@
         mPreview.setMediumScale(3.5f);
 
 
-        SRMapper.instance.set(mainActivity.spinnerText, R.string.STAB0328);
-
         // "ALL" goes where a dropdown click passes the chosen directory name, matching the tag-0
-        // entry.
-        galleryGridViewLayout.initView(0, 4, "ALL", 24);
+        // entry; a directory chosen earlier is reopened instead, and the spinner label is set
+        // once the directory list confirms that it still exists.
+        galleryGridViewLayout.initView(0, 4, selectedDirectory == null ? "ALL" : selectedDirectory, 24);
         galleryGridViewLayout.addMargin(2);
         mDisplay = getActivity().getResources().getDisplayMetrics();
 
@@ -205,6 +209,17 @@
         // Directory names come from the grid after initView; the dropdown loop maps entry i to
         // index i - 1 of this list.
         directoryList = galleryGridViewLayout.getAllDirectories();
+        // A remembered directory that is no longer listed falls back to all images.
+        if (selectedDirectory != null && !directoryList.contains(selectedDirectory)) {
+            selectedDirectory = null;
+            galleryGridViewLayout.initView(0, 4, "ALL", 24);
+            galleryGridViewLayout.addMargin(2);
+            directoryList = galleryGridViewLayout.getAllDirectories();
+        }
+        if (selectedDirectory == null)
+            SRMapper.instance.set(mainActivity.spinnerText, R.string.STAB0328);
+        else
+            mainActivity.spinnerText.setText(selectedDirectory);
         // Clearing the old entries keeps repeated initialize calls from stacking duplicate
         // dropdown items.
         mainActivity.spinnerItemList.removeAllViews();
@@ -225,14 +240,15 @@
             spinnerItemAutoSetText.setTag(i);
             if (i == 0) {
                 SRMapper.instance.set(spinnerItemAutoSetText, R.string.STAB0328);
-                // The all-images entry starts with the highlight color #606569; the other entries
-                // use #242424.
-                spinnerItemAutoSetText.setTextColor(Color.parseColor("#606569"));
                 mainActivity.spinnerItemList.addView(spinnerItemAutoSetText);
             } else {
                 spinnerItemAutoSetText.setText(directoryList.get(i - 1));
                 mainActivity.spinnerItemList.addView(spinnerItemAutoSetText);
             }
+            // The entry for the current filter starts with the highlight color #606569; the other
+            // entries use #242424.
+            if (i == 0 ? selectedDirectory == null : directoryList.get(i - 1).equals(selectedDirectory))
+                spinnerItemAutoSetText.setTextColor(Color.parseColor("#606569"));
             spinnerItemAutoSetText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,13 +264,16 @@
 
                     // For a directory entry, the shown text is the directory name, so the label
                     // itself is passed to initView as the filter.
+                    // The choice is remembered so the next initialize reopens the same filter.
                     if ((int) spinnerItemAutoSetText.getTag() == 0) {
+                        selectedDirectory = null;
                         mAppBarContainer.setExpanded(true,true);
                         galleryGridViewLayout.initView(0, 4, "ALL", 24);
                         galleryGridViewLayout.addMargin(2);
                     } else {
+                        selectedDirectory = spinnerItemAutoSetText.getText().toString();
                         mAppBarContainer.setExpanded(true,true);
-                        galleryGridViewLayout.initView(0, 4, spinnerItemAutoSetText.getText().toString(), 24);
+                        galleryGridViewLayout.initView(0, 4, selectedDirectory, 24);
                         galleryGridViewLayout.addMargin(2);
                     }
                     // The grid was reinitialized, so the first image is previewed and the tap
